The recovery question popup never shows which question is currently chosen, so users cannot tell whether a preset or their own custom question is in effect. A custom question loaded from storage is also shown as a plain label instead of the editable custom field, so it cannot be changed in place, and saving again quietly turns the stored preset number into 0. The popup should mark the active choice. A stored custom question should reopen in the same editable state the custom entry leads to. Saving without touching the menu should write back what was loaded.

The screen has two ways of showing the question. In preset mode the label tvQuestion is visible. In custom mode the editable edtCustomQuestion is visible. The only thing that switches between them is the popup's click listener, which flips the two visibilities directly. Nothing records which mode is active, so later code has to guess it from view state.

That gap shows up in three places. When the menu icon is tapped, the popup is built from the presets plus a custom entry with id -1, and nothing in it is marked. The user cannot see what is currently selected. The popup is also always anchored to tvQuestion, even when that view is GONE because custom mode is on.

The second place is the stored-record subscriber. When item.text is non-empty, it writes the custom text into tvQuestion and also into edtCustomQuestion, but it leaves edtCustomQuestion hidden. So a stored custom question looks like a fixed label and is not editable until the user opens the menu and picks the custom entry again.

The third place is the OK handler. Because the label now holds the custom text, the index search finds no match and saves 0, which the existing comment even admits. Take a stored record with number 2, text "My first car" and some answer. Today the screen shows "My first car" as a label, the popup marks nothing, and pressing OK saves Question(0, "My first car", answer). The stored number 2 is lost.

I want one small piece of state, a boolean customMode, and one helper, showCustomQuestion(boolean). The helper sets the flag and the two visibilities together, so they cannot drift apart. Both the subscriber and the popup listener go through it.

I considered working out the mode from edtCustomQuestion's visibility or from whether its text is empty. Visibility is a UI detail, and the text is empty right after the user picks custom but before typing anything. Neither is a reliable signal. An explicit flag is clearer.

In the subscriber, the preset label keeps questions[item.number], and a non-empty item.text now goes only into the custom field and switches to custom mode. The label therefore always holds a preset string: the initial questions[0], the stored preset, or a menu title. That means the index search on OK finds the stored number again. Under the new lines, the example record opens with the editable field showing "My first car" and the popup marks the custom entry. Pressing OK saves Question(2, "My first car", answer). The reset screen probably prefers the custom text whenever it is present, so keeping the number is invisible there, but the record is no longer rewritten with a different value. The OK handler's comment claims that a custom text from storage leaves the index at 0, which will no longer be true, so I have to reword it.

In the popup, I use Android's radio-style menu group instead of drawing a marker myself. After adding all items to group 0, setGroupCheckable(0, true, true) makes them exclusive checkable items. The custom entry is checked when customMode is true. Otherwise the first preset equal to the label text is checked, which mirrors the "first exact match wins" rule in the OK search, so the marked item is exactly what OK would save.

setChecked is called on an item before the group becomes checkable. On the platform menu implementation, the checked flag survives setGroupCheckable, so the order is harmless. This needs an import of android.view.MenuItem. I also pass edtCustomQuestion as the anchor in custom mode, so the popup attaches to the view that is actually shown.

The listener keeps its current behaviour. Picking a preset still clears edtCustomQuestion and sets the label from the item title. Picking custom still leaves the label's last preset in place. The only difference is that both now go through showCustomQuestion.

Some edge cases need care. With duplicate preset strings only the first is marked, which matches OK. If the label somehow matched no preset, no preset is checked and the custom entry stays unchecked outside custom mode, so nothing wrong is marked. An empty custom field in custom mode is still saved as the preset shown before it, exactly as today. I am not adding validation, since there is no suitable message resource for it.

A test should pin down four things. Loading a record with non-empty text leaves the custom field visible and the label gone. Pressing OK afterwards saves the original number with the same text. The popup checks the custom entry in that state. After choosing, for example, the second preset, the popup checks item id 1 and OK saves index 1 with an empty custom text.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public MaterialEditText edtCustomQuestion;
     public ResultDao questionRepository;
     public String[] questions;
+    // True while the editable custom question field is shown instead of the preset label
+    public boolean customMode;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +65,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         item -> {
-                            // As on the reset screen, a custom text overrides the preset label; it
-                            // is also copied into the custom field, so saving again keeps it.
+                            // The preset label keeps the stored index, so saving again without
+                            // touching the menu writes the same number back.
                             if (!TextUtils.isEmpty((questions[item.number]))) {
                                 tvQuestion.setText(questions[item.number]);
                             }
+                            // A stored custom text reopens the editable custom field, the same
+                            // state the custom menu entry leads to, so saving again keeps it.
                             if (!TextUtils.isEmpty(item.text)) {
-                                tvQuestion.setText(item.text);
                                 edtCustomQuestion.setText(item.text);
+                                showCustomQuestion(true);
                             }
                             if (!TextUtils.isEmpty(item.label)) {
                                 edtAnswer.setText(item.label);
@@ -94,6 +99,14 @@
         tvDescription2.setText(Html.fromHtml(getString(R.string.recovery_question_description_2)));
     }
 
+    // Shows either the editable custom question field or the preset label, and remembers which
+    // one is active so the popup can mark it.
+    private void showCustomQuestion(boolean custom) {
+        customMode = custom;
+        edtCustomQuestion.setVisibility(custom ? View.VISIBLE : View.GONE);
+        tvQuestion.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_ok, R.id.im_menu})
     public void click(View view) {
         switch (view.getId()) {
@@ -105,8 +118,8 @@
                     // Index of the shown preset question, 0 when none matches
                     int index = 0;
                     final String question = tvQuestion.getText().toString();
-                    // The first exact match wins; when the label shows a custom text loaded from
-                    // storage, nothing matches and the index stays 0.
+                    // The first exact match wins; the label only ever holds a preset string, so a
+                    // custom question keeps the index of the preset shown before it.
                     for (int i = 0; i < questions.length; i++) {
                         if (question.equals(questions[i])) {
                             index = i;
@@ -135,25 +148,35 @@
                 }
                 break;
             case R.id.im_menu:
-                PopupMenu popup = new PopupMenu(this, tvQuestion);
+                // Anchored to whichever of the two question views is currently shown
+                PopupMenu popup = new PopupMenu(this, customMode ? edtCustomQuestion : tvQuestion);
+                final String current = tvQuestion.getText().toString();
+                // In preset mode the first preset equal to the label is marked, as the search on
+                // OK picks the first match too.
+                boolean marked = customMode;
                 for (int i = 0; i < questions.length; i++) {
                     // Item ids equal the array indexes, so with three presets the menu holds ids
                     // 0, 1 and 2, then -1.
-                    popup.getMenu().add(0, i, 0, questions[i]);
+                    MenuItem presetItem = popup.getMenu().add(0, i, 0, questions[i]);
+                    if (!marked && current.equals(questions[i])) {
+                        presetItem.setChecked(true);
+                        marked = true;
+                    }
                 }
                 // Item id -1 switches to a custom question
-                popup.getMenu().add(0, -1, 0, getString(R.string.custom_question));
+                popup.getMenu().add(0, -1, 0, getString(R.string.custom_question)).setChecked(customMode);
+                // One exclusive checkable group shows the entries as radio items, so only the
+                // active choice is marked.
+                popup.getMenu().setGroupCheckable(0, true, true);
                 popup.setOnMenuItemClickListener(
                         item1 -> {
                             // Choosing custom only hides the label; its text still holds the last
                             // preset, and that text is what the index search on OK will match.
                             if (item1.getItemId() == -1) {
-                                edtCustomQuestion.setVisibility(View.VISIBLE);
-                                tvQuestion.setVisibility(View.GONE);
+                                showCustomQuestion(true);
                             } else {
-                                tvQuestion.setVisibility(View.VISIBLE);
                                 edtCustomQuestion.setText("");
-                                edtCustomQuestion.setVisibility(View.GONE);
+                                showCustomQuestion(false);
                                 // The label is set from the item title, which is the same preset
                                 // string, so the search on OK finds its index again.
                                 tvQuestion.setText(item1.getTitle());
